The blood oxygen history rows always print the reading time on a 24-hour clock, so a reading at 14:05 shows as "14:05" even on a phone set to a 12-hour clock. Everywhere else on such a device the user sees "2:05 PM". The list should follow the device's 12/24-hour setting by default. Callers such as reports, which need a fixed style whatever the phone says, should be able to ask for one explicitly. Day and month stay as they are. Existing ways of creating the adapter keep working.

Today the row time comes from a single field, `dateFormat`, built inline as a `SimpleDateFormat` with the pattern "HH:mm, d/MMM". The comment beside it says a reading at 14:05 on 3 March prints as 14:05, then a comma, then 3/ and the month name. `HH` is the 0–23 hour, so there is no path through this class that yields a 12-hour time. The file header even promises "a 24-hour time". The adapter never consults the platform preference, so the mismatch with the rest of the phone comes straight from this fixed pattern.

The class already treats one device setting as something it reads once at construction: `languageIndex` is computed from `Locale.getDefault()` when the adapter is built, and the header says a later language change only shows in adapters built afterwards. The clock preference fits the same model. I read it once, when the adapter is created, and pick the pattern then. The per-bind work stays the same: `onBindViewHolder` keeps calling `dateFormat.format(item.getTime())` and needs no change.

For the device preference I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own answer to "does the user want a 24-hour clock", and it comes from the framework this file is already built on. The import does not collide with anything. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` is free. One alternative is `DateFormat.getTimeFormat(context)`, which returns a localized time formatter. But that gives only the time, and I would have to stitch on ", d/MMM" with a second formatter. It would also change the visible layout of the string in ways beyond the hour. Keeping two explicit patterns, "HH:mm, d/MMM" and "h:mm a, d/MMM", changes only the hour part and adds the AM/PM marker, so the day and month part stays byte for byte the same.

I keep the two patterns as private constants so the choice in the constructor reads plainly and each pattern carries its own example. The field becomes `private final SimpleDateFormat dateFormat;` with no initializer, assigned in the constructor. Its comment has to be rewritten, because it currently describes the one fixed pattern. The comment's point that it is used only from `onBindViewHolder` still holds, and I keep it. That matters because `SimpleDateFormat` is not thread-safe and the field is shared across binds on the main thread.

Callers need a way to force a style. The report screen, for example, may want a fixed format regardless of the phone. So I add a second public constructor that takes a trailing `boolean use24HourClock` and does the actual field assignments. The existing three-argument constructor delegates to it with `DateFormat.is24HourFormat(context)`. This keeps the signature that both known callers use, `new TrackerAdapter(getContext(), filteredRecords, ...::openDetail)` in the report fragment and the one in the history activity, so they compile unchanged. Their output does change on 12-hour devices, which is exactly what is wanted. Calling a static method on a constructor parameter inside `this(...)` is legal, since it touches no instance state. The `languageIndex` field initializer still runs as before, after the delegated constructor's implicit `super()`.

Two examples make the change concrete. Take a reading at 14:05 on 3 March in an English locale. With the current lines it always prints "14:05, 3/Mar". With the new lines on a device set to a 24-hour clock, or with `use24HourClock` true, it still prints "14:05, 3/Mar". On a 12-hour device, or with false, it prints "2:05 PM, 3/Mar". A reading at 00:30 prints "00:30, 3/Mar" today. Under the 12-hour pattern it prints "12:30 AM, 3/Mar", because `h` maps hour 0 to 12, which is the convention users expect.

There are some edge cases. The AM/PM marker, like the month name, comes from the default locale, because the constructor does not pass a `Locale` to `SimpleDateFormat`, just as today. A French device on a 12-hour clock therefore gets the French marker text the JDK provides. I do not try to align the formatter locale with `languageIndex`, because that would change month names for devices outside the five icon languages, and the task does not ask for that. A null `context` now fails in the constructor instead of later in `onCreateViewHolder` via `LayoutInflater.from`. The report fragment passes `getContext()`, which is probably non-null whenever it sets the adapter. The adapter was already unusable with null, so only the point of failure moves.

The documentation also has to stop lying. The file header says rows show "a 24-hour time" and that only the language is read once. I rewrite both to say the time follows the clock setting unless the caller fixes it, and that the clock setting, like the language, is read once at construction. The class Javadoc gets a matching phrase. The new constructor gets a short comment saying what each choice prints for 14:05, and the existing one gets a comment saying it follows the device setting.

A test should pin down the pattern choice rather than the platform lookup. Build the adapter with `use24HourClock` true and false for a fixed time, 14:05 on 3 March in an English default locale. Bind a holder and assert the time text is "14:05, 3/Mar" and "2:05 PM, 3/Mar" respectively. A midnight case should assert "00:30" versus "12:30 AM". A Robolectric test can also flip the system 12/24 setting and check that the three-argument constructor follows it.

Nothing else in the class needs to move. The icon table, the language index, the click binding and `getItemCount` are untouched, and the view holder lookups stay the same.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of blood oxygen records to rows. Each row shows the value, a 24-hour time with day
- * and month, and a status icon picked by the record's status and the device language. Tapping a
- * row passes the record id to the callback. The list is kept by reference, so a caller that
- * changes it must then call the adapter's notify methods. The language is read once, when the
- * adapter is built, so a later language change only shows in adapters built after it.
+ * Binds a list of blood oxygen records to rows. Each row shows the value, a time with day and
+ * month, and a status icon picked by the record's status and the device language. The time is
+ * 24-hour, or 12-hour with an AM/PM marker, following the device's clock setting unless the caller
+ * fixes one. Tapping a row passes the record id to the callback. The list is kept by reference, so
+ * a caller that changes it must then call the adapter's notify methods. The language and the clock
+ * setting are read once, when the adapter is built, so a later change to either only shows in
+ * adapters built after it.
  */
 package ui.oxygen;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import callback.ItemClickCallback;
 
 /**
- * Rows of blood oxygen readings: value, time and the status icon in the device language. A tap
- * reports the record id.
+ * Rows of blood oxygen readings: value, time in the device's clock style or a fixed one, and the
+ * status icon in the device language. A tap reports the record id.
  */
 public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.ViewHolder> {
     /** Status icons by type 0 low, 1 normal, 2 good, 3 emergency, each as en, fr, pt, es, hi. */
@@ -43,20 +46,44 @@
     private final List<BloodOxygenRecord> items;
     private final ItemClickCallback listener;
     /**
-     * A reading at 14:05 on 3 March prints as 14:05, then a comma, then 3/ and the month name in
-     * the default locale. It is used only from onBindViewHolder.
+     * The 24-hour row time: a reading at 14:05 on 3 March prints as 14:05, then a comma, then 3/
+     * and the month name.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, d/MMM");
+    private static final String PATTERN_24_HOUR = "HH:mm, d/MMM";
+    /**
+     * The 12-hour row time: a reading at 14:05 on 3 March prints as 2:05, a space and the PM
+     * marker, then a comma, then 3/ and the month name. Midnight hours print as 12.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a, d/MMM";
+    /**
+     * Formats the row time with one of the patterns above, chosen when the adapter is built. The
+     * month name and the AM/PM marker come from the default locale. It is used only from
+     * onBindViewHolder.
+     */
+    private final SimpleDateFormat dateFormat;
     /**
      * This is the column into ICONS: en 0, fr 1, pt 2, es 3, hi 4. Any other language gives -1
      * from indexOf, which the bind check turns into no icon change.
      */
     private final int languageIndex = Arrays.asList("en", "fr", "pt", "es", "hi").indexOf(Locale.getDefault().getLanguage());
 
+    /**
+     * Builds the adapter with the time in the device's clock setting: 24-hour when the device uses
+     * a 24-hour clock, 12-hour with AM/PM otherwise.
+     */
     public TrackerAdapter(Context context, List<BloodOxygenRecord> items, ItemClickCallback listener) {
+        this(context, items, listener, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the adapter with a fixed clock whatever the device setting: true prints a reading at
+     * 14:05 as 14:05, false prints it as 2:05 PM.
+     */
+    public TrackerAdapter(Context context, List<BloodOxygenRecord> items, ItemClickCallback listener, boolean use24HourClock) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.dateFormat = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @NonNull
